When a list comes back empty, the fragment state view shows its empty page, but the refresh text on that page is never wired up, so the view gives users no way to retry from there. Only the network error page reloads on a tap. A screen should be able to offer a refresh on its empty page, optionally with its own wording, and withdraw it again later. This should work whether or not the empty page is already built. Screens that do not ask for it must keep the empty page exactly as it is today.

The empty page already contains a view meant for refreshing. The code that builds the page finds `empty_tv_refresh`, puts it in a local variable and does nothing more with it. Its own comment says as much: the view is looked up but left as the layout sets it. The class comment states that the `no_http` page calls `refresh` when tapped, so a retry exists for the failed state and has no counterpart here for the empty one.

An empty list is not always final. A collection or a coupon list can fill up between two looks, and a user who sees the empty page should be able to ask again without leaving the screen. Some screens will not want that, though, and the comment notes that `AsyActivityView` hides the same view. So this has to be something a screen turns on, with today's behaviour as the default.

I want one public method, `setEmptyRefresh(boolean enabled, CharSequence label)`. Wiring the tap unconditionally would be shorter, but it would change every screen that uses this view, and if the layout hides the text, the tap would be unreachable anyway. Passing the wish through the `AsyList` is the other route the code suggests, since the page is filled from it. Its entries are read by position as resource ids, however: index 0 is the image and index 1 the first text. One more entry with another meaning would be easy to get wrong. The fragments that report an empty result through the static `nothing` call hand over just such a list, and they should go on doing so unchanged.

Timing is the main difficulty. A screen may set the option before the empty page exists or while it is already showing. I therefore keep the wish in fields and also keep a reference to the refresh view once the page is built. The page builder applies the option if it is on, and the setter applies it directly if there is a view to apply it to. If the page is built more than once, the reference follows the newest one. The fields get no initial values, because the base constructor could conceivably build a page before this class's own initialisers run, and an explicit null would then wipe the reference.

Turning the option off has to undo it properly. When the page is built I record the text, visibility and clickable flag that the layout gave the view, before anything touches them. Switching off puts those three back and drops the listener. The clickable flag needs care because `setOnClickListener` makes a view clickable even when it is given null, so the flag must be restored after the listener is cleared. The undo runs only if the option was on before, so a call that turns off something never turned on leaves the view alone.

Take a page whose layout text is "Refresh" and whose view is hidden. Today it stays hidden with no listener from this class, whatever the screen would like. After `setEmptyRefresh(true, "Look again")` the view is visible, reads "Look again", and a tap calls `refresh()`. After a following `setEmptyRefresh(false, null)` it is hidden again, reads "Refresh" and has no listener. With `setEmptyRefresh(true, null)` it is visible and keeps "Refresh", because a null or empty label falls back to the recorded text instead of leaving a blank tap target.

The option is applied while the page is still being put together, so the view already has its final text and visibility when the page goes through `loadViewGroup`. A label set later only replaces the text of a view that has been through that step, so I expect no second pass to be needed. Reading the layout state does mean the view must exist in `empty_http`, where until now a missing one would have gone unnoticed. The existing comment speaks of how the layout sets it, so it is probably always there.

One thing still has to be checked on a device: that the base class's `refresh()` leaves the empty page and starts the requests again. It probably does, given that the error page relies on the same call. The two comments that describe the empty page also need to mention the option, since the one beside the lookup would otherwise be false.

A test should pin down that a page built without the option keeps its text, visibility and clickable flag. It should also cover the option set before the page is built and after it, the fallback for a null and an empty label, a second call with a different label, and the full return to the layout state when it is switched off.

@@ -1,12 +1,14 @@
 /*
  * Builds the state pages for an AsyViewDefault host. The no_http page calls refresh when tapped.
  * The loading page is centred and loads loading1 into its image through Glide. The empty_http page
- * is filled from the AsyList. Each of the three pages goes through the scale helper's
+ * is filled from the AsyList, and calls refresh from its refresh view once setEmptyRefresh turns
+ * that on. Each of the three pages goes through the scale helper's
  * loadViewGroup before it is returned.
  */
 package com.lc.fxmedia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
  * fragment loading
  */
 public class AsyFragmentView extends AsyViewDefault {
+
+    // What setEmptyRefresh asked for. These fields have no initial values on purpose: the base
+    // constructor may build a page before initialisers here would run.
+    private boolean emptyRefresh;
+    private CharSequence emptyRefreshLabel;
+    // The refresh view of the latest empty page, and how the layout set it.
+    private TextView emptyRefreshView;
+    private CharSequence layoutLabel;
+    private int layoutVisibility;
+    private boolean layoutClickable;
 
     public AsyFragmentView(Context c, AttributeSet t) {
         super(c, t);
@@ -63,9 +75,14 @@
         ImageView iv = v.findViewById(R.id.empty_iv);
         TextView tv1 = v.findViewById(R.id.empty_tv_1);
         TextView tv2 = v.findViewById(R.id.empty_tv_2);
-        // The refresh view is looked up but left as the layout sets it. AsyActivityView hides the
-        // same view.
-        TextView refresh = v.findViewById(R.id.empty_tv_refresh);
+        // The refresh view stays as the layout sets it unless setEmptyRefresh has turned it on.
+        // AsyActivityView hides the same view.
+        emptyRefreshView = v.findViewById(R.id.empty_tv_refresh);
+        layoutLabel = emptyRefreshView.getText();
+        layoutVisibility = emptyRefreshView.getVisibility();
+        layoutClickable = emptyRefreshView.isClickable();
+        if (emptyRefresh)
+            showEmptyRefresh();
         // list.list needs at least two entries, or get throws. Index 0 is given as the image and
         // index 1 as the first text. A third entry fills the second line, which otherwise keeps
         // its layout text.
@@ -78,4 +95,37 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) v);
         return (ViewGroup) v;
     }
+
+    /**
+     * Turns the refresh view of the empty page on or off, on a page already built and on later
+     * ones. While on, it is visible and a tap calls refresh. A null or empty label keeps the
+     * layout text. Turning it off puts back what the layout sets.
+     */
+    public void setEmptyRefresh(boolean enabled, CharSequence label) {
+        boolean wasEnabled = emptyRefresh;
+        emptyRefresh = enabled;
+        emptyRefreshLabel = label;
+        if (emptyRefreshView == null)
+            return;
+        if (enabled) {
+            showEmptyRefresh();
+        } else if (wasEnabled) {
+            emptyRefreshView.setText(layoutLabel);
+            emptyRefreshView.setVisibility(layoutVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            emptyRefreshView.setOnClickListener(null);
+            emptyRefreshView.setClickable(layoutClickable);
+        }
+    }
+
+    private void showEmptyRefresh() {
+        emptyRefreshView.setText(TextUtils.isEmpty(emptyRefreshLabel) ? layoutLabel : emptyRefreshLabel);
+        emptyRefreshView.setVisibility(View.VISIBLE);
+        emptyRefreshView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
 }
